Building the Today screen's state for a followed plan gets slower the longer the plan runs. Every plan day's calendar date is worked out from scratch: the plan's weekday list is read again, and the calendar is walked day by day from the start date up to that day. A year-long plan that reads on one weekday does hundreds of thousands of calendar steps each time the screen is built. Dates should be found in roughly constant time per day, with the weekday list read once per plan. The dates themselves must stay exactly as they are today.

Today `of` groups the plan's readings by day in a TreeMap and then builds one PlanDay per day key. For each key it calls `dateOfDay(plan, day)`. That method rebuilds a set of DayOfWeek from `plan.weekdays`, where 1 is Sunday and 2 through 7 are Monday through Saturday. With no valid weekday it returns `start.plusDays(day - 1)`. Otherwise it walks forward one calendar day at a time from `startDate`, counting matching weekdays until the count reaches `day`. The cost of one call grows with the day number, and `of` calls it for every day, so building a plan's state is quadratic in its length.

For a 365-day plan that reads only on Mondays, day n alone walks about 7n − 6 calendar days. Summed over all days, that is roughly 7·365·366/2, about 467 000 steps, plus 365 rebuilds of the weekday set. `of` is called when the pager surface shows a plan and whenever the reader view model refreshes a status, so this work repeats.

The walk can be shortened because of the calendar itself. Any seven consecutive days from the start hold each weekday exactly once. So every full week from the start contains exactly `weekdays.size()` reading days. For day n with k weekdays per week, `(n − 1) / k` whole weeks can be skipped at once: the date jumps that many weeks and the count starts at weeks × k. The remaining target lies between 1 and k matches ahead, so at most seven more days are walked. The existing loop finishes the job unchanged, and the same `contains` check and `++count == day` comparison decide which date is returned. I keep the count as a long so the product cannot overflow.

A precomputed schedule, one forward walk filling a map from day number to date, would also remove the quadratic cost. But it would need a second date routine next to `dateOfDay`, and the two could drift apart. The week skip keeps one routine and makes each call cheap. It also helps any other caller of the package-private `dateOfDay`. Parsing the weekday list moves into a small private helper returning an EnumSet, which fits DayOfWeek better than the HashSet used now. The HashSet import then goes away and EnumSet is imported.

I split `dateOfDay` into two layers. The existing `dateOfDay(SavedPlan, int)` keeps its signature and its early null return for a missing start or a day below 1, and then delegates. A private overload takes the start date, the parsed weekday set and the day. In `of`, the start date and weekday set are taken once before the day loop and the overload is called for each day. Both layers keep the null check on start and on day < 1, so day keys of 0 or below still get a null date, as now.

One behaviour has to be preserved with care. Today `plan.weekdays` is only iterated when a date is actually computed, meaning there is a start date and at least one day of 1 or more. So `of` reads the weekday list only when `start` is non-null and `slotsByDay` is not empty. In every other case it passes an empty EnumSet that is never consulted. A plan without a start date, or with no readings, therefore never touches the weekday list, just as before. Non-number entries still fail the same cast, and out-of-range numbers are still ignored.

Two examples show the results are identical. First, start Monday 2024-01-01, weekdays [2] (Monday only), day 52. Today the walk counts every Monday until the 52nd, 2024-12-23, after stepping through 358 calendar days. With the week skip, k is 1 and weeks is 51, so the date jumps to 2024-12-23 with count 51. That day is a Monday, the count becomes 52, and the same date is returned at once. Second, start Tuesday 2024-01-02, weekdays [2, 4, 6] (Mon, Wed, Fri), day 4. Today the walk counts Jan 3, 5, 8 and then 10, returning 2024-01-10. With the week skip, k is 3 and weeks is 1, so the walk starts at Jan 9 with count 3. Jan 9 is a Tuesday and is skipped, and Jan 10, a Wednesday, makes the count 4.

The empty-weekday path still uses `plusDays(day - 1)`, and labels, indexes, slots, unread lists and the selection map in `of` are untouched. The only visible difference is speed.

A test should compare the new `dateOfDay` against a plain day-by-day walk. It should cover every start weekday, weekday sets of sizes one through seven, duplicate entries in `plan.weekdays` (the set size must count distinct days), and days around each week boundary. It should also pin down that a null start or a day below 1 gives null. Another case should check that a plan with no start date and a null weekday list still builds its state.

@@ -4,7 +4,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -38,10 +38,12 @@
             }
         }
         ArrayList days = new ArrayList();
+        LocalDate start = plan.startDate;
+        Set<DayOfWeek> weekdays = start == null || slotsByDay.isEmpty() ? EnumSet.noneOf(DayOfWeek.class) : weekdaysOf(plan);
         for (Map.Entry<Integer, ArrayList> entry : slotsByDay.entrySet()) {
             int day = entry.getKey();
             ArrayList unread = unreadByDay.getOrDefault(day, new ArrayList());
-            days.add(new PlanDay(day - 1, "Day " + day, dateOfDay(plan, day), entry.getValue(), null, unread));
+            days.add(new PlanDay(day - 1, "Day " + day, dateOfDay(start, weekdays, day), entry.getValue(), null, unread));
         }
         DayPickerState state = new DayPickerState(config, days, lookup, status.date);
         state.item = plan;
@@ -54,18 +56,25 @@
         if (start == null || day < 1) {
             return null;
         }
-        Set<DayOfWeek> weekdays = new HashSet<>();
-        for (Object value : plan.weekdays) {
-            int number = ((Number) value).intValue();
-            if (number >= 1 && number <= 7) {
-                weekdays.add(DayOfWeek.of(number == 1 ? 7 : number - 1));
-            }
+        return dateOfDay(start, weekdaysOf(plan), day);
+    }
+
+    /**
+     * The calendar date of plan day n (1-based) from start, counting only the given weekdays (every day when empty);
+     * null without a start. Every seven days from the start hold each weekday once, so whole weeks are skipped at
+     * once and at most one more week is walked.
+     */
+    private static LocalDate dateOfDay(LocalDate start, Set<DayOfWeek> weekdays, int day) {
+        if (start == null || day < 1) {
+            return null;
         }
         if (weekdays.isEmpty()) {
             return start.plusDays(day - 1L);
         }
-        LocalDate date = start;
-        int count = 0;
+        int perWeek = weekdays.size();
+        long weeks = (day - 1L) / perWeek;
+        LocalDate date = start.plusWeeks(weeks);
+        long count = weeks * perWeek;
         while (true) {
             if (weekdays.contains(date.getDayOfWeek()) && ++count == day) {
                 return date;
@@ -73,4 +82,16 @@
             date = date.plusDays(1);
         }
     }
+
+    /** The plan's reading weekdays (1 is Sunday through 7 Saturday); empty when every day is a reading day. */
+    private static Set<DayOfWeek> weekdaysOf(SavedPlan plan) {
+        Set<DayOfWeek> weekdays = EnumSet.noneOf(DayOfWeek.class);
+        for (Object value : plan.weekdays) {
+            int number = ((Number) value).intValue();
+            if (number >= 1 && number <= 7) {
+                weekdays.add(DayOfWeek.of(number == 1 ? 7 : number - 1));
+            }
+        }
+        return weekdays;
+    }
 }
